The version strings in the 1_28 KMEHR class are typed by hand and handed out exactly as written. A slip in one of them, such as a comma for a dot or a day that does not exist, goes unnoticed here and surfaces, if at all, far from the cause. A malformed value should be refused before anything can read it, with an error naming the constant, the value found and the form expected. This should cover every value in the class, dates included. All current values must stay accepted and be returned unchanged.

The class is a table of string literals with a getter for each. The header comment says as much: every getter returns its private static final string as is, with no computation. That makes the class easy to share, but it also means the literals are the only thing standing between a typing slip and whatever consumes the value. Nothing looks at them after they are typed.

The compiler cannot help, because every value is just a String. SV_CD_VACCINEINDICATION is "1.1" and SV_CD_WEEKDAY is "1.0", but "1,1" or "1.O" would compile equally well. The comment on the standard value already admits that the literal is not checked against its neighbour, and the same lack of checking applies to its own shape. The cause is therefore simple: there is a convention about how these strings look, and it lives only in the eye of whoever edits them.

There are three shapes to respect. FILE_VERSION uses two numbers with an underscore, the ordinary table versions use two numbers with a dot, and a few values are dates. The dates come in two layouts: SV_CD_STANDARD_VALUE is "20190301" without separators, while SV_CD_ATC is "2010-08-06" with hyphens. The drug CNK and INN cluster tables follow the hyphenated layout too. One loose rule for everything would let a date slip into a dotted field, so I want each constant checked against the shape it really has.

I put the checks in a static block directly after the last constant. The data is static, so one check per class initialisation is enough, and no instance or getter has to carry any of it. Checking inside the getters would repeat the work on every call and would report a bad value only when that one getter happened to be used. A constructor check would run again for each instance although the data never differs between them.

Another option is to wrap each literal in a checking call at its declaration. That ties the check closely to the value, but it turns every plain constant into a computed one and makes the table harder to read and compare. Keeping the declarations as they are and listing the checks below leaves the values easy to scan. The price is that a new constant needs its own line in the block, which is a modest burden since the block sits right beneath the declarations.

For the versions I use one helper that takes the separator, so FILE_VERSION passes an underscore and the rest pass a dot. The separator goes through Pattern.quote, because an unquoted dot in a regular expression would match any character and would wave through exactly the comma I want to catch. For the dates I parse with LocalDate instead of matching digits, since a digit pattern accepts a thirtieth of February. Both BASIC_ISO_DATE and ISO_LOCAL_DATE resolve strictly, so impossible days are refused.

Take SV_CD_VACCINEINDICATION mistyped as "1,1". Under the present lines the class initialises happily and getSvCdVaccineIndications returns "1,1". Under the new lines initialisation stops with an IllegalStateException whose text is: KmehrVersion 1_28: SV_CD_VACCINEINDICATION is "1,1", expected two numbers joined by '.'. With the real value "1.1" the pattern matches, nothing is thrown, and the getter returns "1.1" as it does today.

Take the standard value mistyped as "20190230". Today getSvCdStandardValue would hand it out, because it is eight digits and nobody asks more of it. With the check, the parse fails and the message says that SV_CD_STANDARD_VALUE is "20190230" and that a calendar date written as yyyyMMdd is expected, with the parse exception kept as the cause. The actual "20190301" parses and passes. BASIC_ISO_DATE also tolerates an offset suffix after the digits, which I accept, as it is an unlikely slip and not worth a second rule.

The way the failure arrives deserves some thought. An exception thrown from a static block reaches the first user as an ExceptionInInitializerError, with my IllegalStateException as its cause. AbstractKmehrFactory holds an instance of this class in a static field, so a bad literal would stop that factory from initialising as well. That is severe, but it can only follow from a wrong edit to this table, and it shows up the first time anyone runs the code instead of in a produced document. The message includes the file version, so the log points at the right release as well as the right constant.

The checks cover form and not truth. A value of "1.2" where "1.1" is meant still passes, and no check here could know better without a second source. I also leave the standard version and its date unrelated, because nothing in the class states a rule connecting them, and inventing one would risk rejecting a legitimate combination. The comment on that field therefore keeps its remark about not being compared and gains a sentence about the check it does get.

The header comment needs mending, since "no state or computation" stops being accurate once a static block runs. The claim that one instance can be shared freely still holds: the checks run once and store nothing. I also add a short comment on SV_CD_ATC explaining that some tables carry a date, because that distinction decides which check a constant needs and is easy to miss when a new value is typed.

A test should first create the class and compare a few getters with their present values, for instance "20190301" for the standard value and "1.1" for the vaccine indications. That proves every current literal is accepted, since any refusal would break construction. The refusing side is harder to reach because the literals are private and the helpers are too; I would rather leave those private than widen them only for a test. Temporarily altering a literal is a reasonable manual check of the message wording.

@@ -1,12 +1,18 @@
 /*
  * Supplies the 1_28 release values behind KmehrVersion, each getter returning its matching private
- * static final string as is, with no state or computation, so one instance can be shared freely.
+ * static final string as is, with no instance state, so one instance can be shared freely. The form
+ * of every literal is checked once, when the class is initialised.
  * Against the 1_19 class, only five table values move: SV_CD_ADMINISTRATIONUNIT, SV_CD_DAYPERIOD,
  * SV_CD_HCPARTY, SV_CD_TRANSACTION and SV_CD_VACCINEINDICATION. The three standard fields also
  * change; every other constant repeats its value.
  */
 package be.seldetor.emr.common.kmehr;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
+
 public class KmehrVersion_1_28 implements KmehrVersion {
     /**
      * Underscore form used for the file version; SV_CD_STANDARD below is one step higher, 1_28
@@ -16,7 +22,8 @@
     private static final String SV_CD_STANDARD = "1.29";
     /**
      * Eight-digit string handed out unchanged by getSvCdStandardValue; it is a separate literal
-     * from SV_CD_STANDARD and is not checked against it.
+     * from SV_CD_STANDARD and is not checked against it. Only its own form is checked: it has to be
+     * a calendar date written as yyyyMMdd.
      */
     private static final String SV_CD_STANDARD_VALUE = "20190301";
     private static final String SV_CD_ADDRESS = "1.1";
@@ -24,6 +31,10 @@
      * 1.3 here, up from 1.2 in the 1_19 class and below 1.4 in the 1_34 class.
      */
     private static final String SV_CD_ADMINISTRATIONUNIT = "1.3";
+    /**
+     * A yyyy-MM-dd date and not a dotted number, as are SV_CD_DRUG_CNK and SV_CD_INNCLUSTER; the
+     * three are checked as calendar dates.
+     */
     private static final String SV_CD_ATC = "2010-08-06";
     private static final String SV_CD_CONTENT = "1.0";
     private static final String SV_CD_COUNTRY = "1.0";
@@ -56,6 +67,42 @@
     private static final String SV_CD_WEEKDAY = "1.0";
     private static final String SV_ID = "1.0";
 
+    /*
+     * Refuses a mistyped literal before any getter can hand it out. A constant added above needs
+     * its own line here.
+     */
+    static {
+        requireVersion("FILE_VERSION", FILE_VERSION, "_");
+        requireVersion("SV_CD_STANDARD", SV_CD_STANDARD, ".");
+        requireDate("SV_CD_STANDARD_VALUE", SV_CD_STANDARD_VALUE, DateTimeFormatter.BASIC_ISO_DATE, "yyyyMMdd");
+        requireVersion("SV_CD_ADDRESS", SV_CD_ADDRESS, ".");
+        requireVersion("SV_CD_ADMINISTRATIONUNIT", SV_CD_ADMINISTRATIONUNIT, ".");
+        requireDate("SV_CD_ATC", SV_CD_ATC, DateTimeFormatter.ISO_LOCAL_DATE, "yyyy-MM-dd");
+        requireVersion("SV_CD_CONTENT", SV_CD_CONTENT, ".");
+        requireVersion("SV_CD_COUNTRY", SV_CD_COUNTRY, ".");
+        requireVersion("SV_CD_DAYPERIOD", SV_CD_DAYPERIOD, ".");
+        requireDate("SV_CD_DRUG_CNK", SV_CD_DRUG_CNK, DateTimeFormatter.ISO_LOCAL_DATE, "yyyy-MM-dd");
+        requireVersion("SV_CD_DRUG_ROUTE", SV_CD_DRUG_ROUTE, ".");
+        requireVersion("SV_CD_FED_COUNTRY", SV_CD_FED_COUNTRY, ".");
+        requireVersion("SV_CD_HCPARTY", SV_CD_HCPARTY, ".");
+        requireVersion("SV_CD_HEADING", SV_CD_HEADING, ".");
+        requireDate("SV_CD_INNCLUSTER", SV_CD_INNCLUSTER, DateTimeFormatter.ISO_LOCAL_DATE, "yyyy-MM-dd");
+        requireVersion("SV_CD_ITEM", SV_CD_ITEM, ".");
+        requireVersion("SV_CD_LIFECYCLE", SV_CD_LIFECYCLE, ".");
+        requireVersion("SV_CD_PERIODICITY", SV_CD_PERIODICITY, ".");
+        requireVersion("SV_CD_SEX", SV_CD_SEX, ".");
+        requireVersion("SV_CD_SITE", SV_CD_SITE, ".");
+        requireVersion("SV_CD_TELECOM", SV_CD_TELECOM, ".");
+        requireVersion("SV_CD_TEMPORALITY", SV_CD_TEMPORALITY, ".");
+        requireVersion("SV_CD_TIMEUNIT", SV_CD_TIMEUNIT, ".");
+        requireVersion("SV_CD_TRANSACTION", SV_CD_TRANSACTION, ".");
+        requireVersion("SV_CD_TRANSACTION_TYPE", SV_CD_TRANSACTION_TYPE, ".");
+        requireVersion("SV_CD_UNIT", SV_CD_UNIT, ".");
+        requireVersion("SV_CD_VACCINEINDICATION", SV_CD_VACCINEINDICATION, ".");
+        requireVersion("SV_CD_WEEKDAY", SV_CD_WEEKDAY, ".");
+        requireVersion("SV_ID", SV_ID, ".");
+    }
+
     @Override
     public String getFileVersion() {
         return FILE_VERSION;
@@ -204,4 +251,24 @@
     public String getSvCdVaccineIndications() {
         return SV_CD_VACCINEINDICATION;
     }
+
+    private static void requireVersion(String constant, String value, String separator) {
+        if (!value.matches("\\d+" + Pattern.quote(separator) + "\\d+")) {
+            throw new IllegalStateException(
+                    malformed(constant, value, "two numbers joined by '" + separator + "'"));
+        }
+    }
+
+    private static void requireDate(String constant, String value, DateTimeFormatter format, String layout) {
+        try {
+            LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    malformed(constant, value, "a calendar date written as " + layout), e);
+        }
+    }
+
+    private static String malformed(String constant, String value, String expected) {
+        return "KmehrVersion " + FILE_VERSION + ": " + constant + " is \"" + value + "\", expected " + expected;
+    }
 }
